There is no cheap way to ask whether particular stores fall under a seller assignment or an organization's governance. Today the only answer comes from the paged store query. A caller holding a few store ids has to load full store rows, sometimes with a page size of Integer.MAX_VALUE, and then compare ids by hand. We want a query that takes the assignment or organization, an optional govern type and a list of candidate store ids, and returns the candidates that are governed. Area contents must count the same way the paged store query counts them.

Right now querySellerGovernStore does two jobs in one body. First it works out which store ids are governed. Contents whose type is not AREA are taken directly as store ids. Area contents are expanded through storeDas.queryStoreIdByArea, and the combined list is made distinct. Then it puts that id list into an SqlFilter.in on store_id and pages StoreEo rows through storeDas.selectPage. The first job is exactly the governance rule. It is not available on its own.

One caller passes pageNum 1 and a pageSize of Integer.MAX_VALUE to get everything an organization governs. That shows people already need the whole governed set, not a page of it. Asking "which of these stores are governed" currently means fetching every governed store row, converting each one to StoreRespDto, and only then comparing ids. That is a second database round trip and a DTO conversion per store, for a question whose answer is just a subset of ids.

My plan is to move the id computation into a private helper, governedStoreIds. It keeps the same steps: call contents(...), treat non-area contents as store ids, expand area codes through StoreDas, then apply distinct. querySellerGovernStore then calls the helper and builds the SqlFilter.in from its result. The new public method, filterGovernedStoreIds, calls the same helper and keeps only the candidates found in it. Because both paths share the helper, the two answers cannot drift apart. If area expansion ever changes, for example the depth of sub-areas, the paged query and the membership check change together.

I thought about building the new method on top of querySellerGovernStore with a huge page and reading ids out of the StoreRespDto list. That is the pattern the code already hints at, but it keeps the store-row query and the conversion I want to avoid. I also thought about pushing the candidates into the SQL by adding a second SqlFilter.in to the StoreEo params. That would still query the store table. It would also slightly change the meaning: a store id named directly in a content row but missing from the store table would be dropped, while the governance rule itself counts it. Filtering in memory against the computed set answers the governance question and nothing else.

The result keeps the caller's candidate order and drops repeated candidates. A set of the governed ids gives constant-time lookups, so the work is linear in the governed ids plus the candidates. If the candidate list is null or empty, the method returns an empty list straight away. The content and area queries are skipped, because there is nothing to check. If the assignment governs nothing, the helper returns an empty list, the set is empty and the result is empty. The paged store query is never involved, so the new method does not depend on how SqlFilter.in handles an empty list.

Here is a worked example. Say the assignment has a non-area content S1 and an area content A1, and queryStoreIdByArea returns S1 and S2 for A1. The helper collects S1, then S1 and S2, so it has S1, S1, S2 and distinct reduces that to S1, S2. With candidates S2, S3, S2 the new method returns just S2. S3 is not governed, and the repeated S2 appears once. With candidates S3 alone it returns an empty list. Today the same answer needs a full page of StoreEo rows for S1 and S2, converted to DTOs, and then a comparison of ids by the caller.

For querySellerGovernStore itself nothing observable changes. The helper returns the list that the old body built inline, already made distinct. The SqlFilter.in now gets that list directly instead of calling stream().distinct() at the filter site, so the filter contents are the same. The store_id ordering, the page copy that leaves out list and navigatepageNums, and the DTO conversion stay as they are. Callers passing an id with a null org, or a null id with an org, get the same pages as before.

Some comments have to follow the code. The comment explaining why duplicates are removed moves into the helper, next to the distinct call. The javadoc on contents says it is shared by both public methods. After the change it is used by the helper and by querySellerGovernArea, so I rewrite that sentence. The class header also says both public query methods build on the contents helper. It needs to mention the new membership check and say that the store page and the check share the governed-id computation.

The only new imports are HashSet and Set from java.util. Everything else the new code calls is already used in this class: contents, storeDas.queryStoreIdByArea, GovernTypeEnum.AREA, and the stream collectors. governContent values are already gathered into List<String>, and queryStoreIdByArea's result is added to that list, so treating the ids as strings matches the existing code. No existing signature changes, so StoreSellerGovernContentServiceImpl and StoreSellerGovernServiceImpl compile unchanged.

A test should fix the example above: a non-area S1 plus an area A1 that expands to S1 and S2. Candidates S2, S3, S2 should give S2, and candidate order should be kept when several candidates match. It should check that a null or empty candidate list returns an empty list without calling queryStoreIdByArea. It should check that a govern type of AREA only counts stores inside areas, so a directly named S1 without an area match is not reported. A regression case should confirm that querySellerGovernStore still passes the same distinct ids to selectPage as before.

@@ -3,8 +3,10 @@
  * helper selects content rows by assignment id, organization id and govern type, and both public
  * query methods build on it. querySellerGovernStore takes non-area contents as store ids, expands
  * area contents into the store ids inside those areas through StoreDas, and pages the combined
- * distinct ids through StoreDas. querySellerGovernArea resolves area contents to area rows through
- * StoreAreaDas. Entities are converted to response DTOs with DtoHelper before they are returned.
+ * distinct ids through StoreDas. filterGovernedStoreIds applies the same governed-id computation to
+ * tell which of a caller's candidate store ids are governed, without loading any store rows.
+ * querySellerGovernArea resolves area contents to area rows through StoreAreaDas. Entities are
+ * converted to response DTOs with DtoHelper before they are returned.
  */
 package com.brasanor.yundt.cube.center.customer.dao.das;
 
@@ -26,7 +28,9 @@
 
 import javax.annotation.Resource;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Repository
@@ -57,20 +61,9 @@
      * 管辖分配(storeSellerId)或组织(orgId)某管辖类型(为空时全部类型)下的药店分页：区域类型为区域内的药店，其余类型为内容所指药店
      */
     public PageInfo<StoreRespDto> querySellerGovernStore(Long storeSellerId, Long orgId, String governType, Integer pageNum, Integer pageSize) {
-        List<StoreSellerGovernContentEo> contents = contents(storeSellerId, orgId, governType);
-        // Every content whose type is not AREA counts as a store id. For example, with a non-area
-        // content S1 and an area content A1, S1 is kept here and A1 goes to the area lookup below.
-        List<String> storeIds = contents.stream().filter(c -> !GovernTypeEnum.AREA.getCode().equals(c.getGovernType()))
-                .map(StoreSellerGovernContentEo::getGovernContent).collect(Collectors.toList());
-        // Area codes are expanded into the ids of stores within that area or up to two levels
-        // below it. StoreDas returns an empty list without querying when there are no area
-        // contents.
-        storeIds.addAll(storeDas.queryStoreIdByArea(contents.stream().filter(c -> GovernTypeEnum.AREA.getCode().equals(c.getGovernType()))
-                .map(StoreSellerGovernContentEo::getGovernContent).collect(Collectors.toList())));
+        List<String> storeIds = governedStoreIds(storeSellerId, orgId, governType);
         StoreEo params = new StoreEo();
-        // Duplicates are removed because a store can be named directly and also sit inside a
-        // governed area, or fall under two governed areas.
-        params.setSqlFilters(Lists.newArrayList(SqlFilter.in("store_id", storeIds.stream().distinct().collect(Collectors.toList()))));
+        params.setSqlFilters(Lists.newArrayList(SqlFilter.in("store_id", storeIds)));
         // A fixed sort on store_id keeps page boundaries consistent from one call to the next.
         params.setOrderBy("store_id");
         PageInfo<StoreEo> eoPage = storeDas.selectPage(params, pageNum, pageSize);
@@ -82,6 +75,19 @@
         DtoHelper.eoList2DtoList(eoPage.getList(), list, StoreRespDto.class);
         page.setList(list);
         return page;
+    }
+
+    /**
+     * 给定药店中属于管辖分配(storeSellerId)或组织(orgId)某管辖类型(为空时全部类型)管辖范围的药店ID，按给定顺序去重返回
+     */
+    public List<String> filterGovernedStoreIds(Long storeSellerId, Long orgId, String governType, List<String> candidateStoreIds) {
+        if (candidateStoreIds == null || candidateStoreIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Uses the same governed-id computation as querySellerGovernStore, so area contents count
+        // through the stores inside them here too.
+        Set<String> governed = new HashSet<>(governedStoreIds(storeSellerId, orgId, governType));
+        return candidateStoreIds.stream().filter(governed::contains).distinct().collect(Collectors.toList());
     }
 
     /** 管辖分配(storeSellerId)或组织(orgId)管辖的区域 */
@@ -99,8 +105,28 @@
     }
 
     /**
-     * Shared by both public methods. Each argument becomes a field on the condition entity that is
-     * passed to the inherited select.
+     * Distinct ids of the stores governed by the selected contents. Shared by the store page and the
+     * candidate check so both count area contents the same way.
+     */
+    private List<String> governedStoreIds(Long storeSellerId, Long orgId, String governType) {
+        List<StoreSellerGovernContentEo> contents = contents(storeSellerId, orgId, governType);
+        // Every content whose type is not AREA counts as a store id. For example, with a non-area
+        // content S1 and an area content A1, S1 is kept here and A1 goes to the area lookup below.
+        List<String> storeIds = contents.stream().filter(c -> !GovernTypeEnum.AREA.getCode().equals(c.getGovernType()))
+                .map(StoreSellerGovernContentEo::getGovernContent).collect(Collectors.toList());
+        // Area codes are expanded into the ids of stores within that area or up to two levels
+        // below it. StoreDas returns an empty list without querying when there are no area
+        // contents.
+        storeIds.addAll(storeDas.queryStoreIdByArea(contents.stream().filter(c -> GovernTypeEnum.AREA.getCode().equals(c.getGovernType()))
+                .map(StoreSellerGovernContentEo::getGovernContent).collect(Collectors.toList())));
+        // Duplicates are removed because a store can be named directly and also sit inside a
+        // governed area, or fall under two governed areas.
+        return storeIds.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Shared by the governed store id lookup and the area query. Each argument becomes a field on
+     * the condition entity that is passed to the inherited select.
      */
     private List<StoreSellerGovernContentEo> contents(Long storeSellerId, Long orgId, String governType) {
         StoreSellerGovernContentEo params = new StoreSellerGovernContentEo();
